The city ranking panel bean carries its three rates and their three ranks only as text. Anyone who wants to sort or compare panels must parse them first, and comparing the raw strings puts rank "10" ahead of "9". Let callers read each rate and each rank as a number straight from the bean. A rate should read as written, with or without a trailing percent sign and without rescaling. Unset or non-numeric text, and a rank below one, should read as no value rather than fail. The existing text properties must keep returning exactly what they return today.

The bean holds every figure as a String, and its own comments admit what that costs. The class comment says ordering or arithmetic needs parsing first, and the comment on actualNewSigningRateRank warns that "10" sorts before "9" in a plain string comparison. So the trap is documented, but nothing in the class helps anyone step around it. Each place that wants a number has to invent its own parsing, with its own idea of what an empty or odd value means.

The text form itself is right for what the screen does today. The ranking fragment puts the rate and rank strings straight into its text views, so whatever the server writes is what the user sees. Changing the field types to numbers would break that use and would make reading the response stricter than it is now. I therefore keep the six strings and their getters and setters as they are, and add a numeric reading beside them.

The reading belongs in the bean and not in a helper elsewhere, because the bean is where the meaning of the text is known. There are exactly two kinds of figure here, a rate and a rank, and each has three instances: actual new signing, predicted accuracy and predicted achievement. Two private static parsers cover the kinds, and six one-line public methods cover the instances. That keeps the rules in one spot each, so the three metrics cannot drift apart.

I considered a single method that takes a metric selector and returns its number. The fragment does receive a mark alongside the data, but what its values mean is a matter for the screen, and tying the bean to it would be a guess. Separate methods named after the fields follow the way the class already exposes everything, and a misspelt metric fails at compile time.

The method names need some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. If I used that prefix, six extra properties could appear in serialized output. Names ending in AsNumber, without the prefix, avoid the question whichever mapper is in use, and they still read well at the call site.

For the rates I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly, so 85.5 is 85.5 and differences between two rates come out clean. Double parsing also accepts words such as NaN, which would then flow into a sort unnoticed. The price is that BigDecimal.equals separates 85.5 from 85.50, so the comment on each rate method tells the caller to use compareTo. The type needs one new import from the standard library.

Whether the server writes a percent sign is not something the bean can promise, so the rate parser accepts both forms. It trims the text, drops one trailing percent sign, trims again and parses what is left. Both "85.5%" and "85.5" give 85.5. I do not divide by a hundred when the sign is present, and I do not try to recognise fractions: "0.855" stays 0.855. Any rescaling would be a guess about the sender, and a wrong guess would be harder to notice than a plain rule.

That rule has a limit. If one panel carried "85.5%" and another "0.855", comparing the two numbers would be meaningless even though both parse. The comment on the parser states that nothing is scaled, so the caller knows the number is the figure as written. In practice a single field probably always arrives in one form.

For a rank, a whole number is the only sensible reading, so the parser uses Integer.parseInt on the trimmed text. A place in a ranking counts from one, which means "0" or "-1" can only be a marker for having no place. Passing those through would put an unranked city at the very top of an ascending sort, the worst possible outcome. I treat anything below one as no rank.

The absent case needs one consistent answer. An unset bean reads null text, and a value such as "-" or an empty string is a natural thing to find in a display field. Throwing would turn a cosmetic gap into a crash, and returning zero would invent a figure. Null fits what the class already does for missing text, and it lets a caller decide whether such cities go last or are left out. That is why the rank methods return Integer and not int.

Take two panels whose actualNewSigningRateRank is "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' precedes '9', so tenth place lands ahead of ninth. With the numeric reading the values are 9 and 10, and an ascending sort puts ninth place first. The stored strings are untouched, so the panel still shows "9" and "10".

Rates suffer in the same way. With predictedAccuracyRate holding "9.5%" on one panel and "12.3%" on another, a string comparison ranks the first as the larger, since '9' follows '1'. Read as numbers they are 9.5 and 12.3, and the order is right. A lone "%" becomes an empty figure after the sign is dropped, BigDecimal rejects it with a NumberFormatException, and the caller gets null, just as for "-".

The comments have to move with the code. The class comment currently leaves parsing entirely to the reader, which stops being the whole story, so it should point at the numeric methods and say when they give null. The warning on the rank field stays true, because the text still sorts badly, but it is more useful if it names the method that avoids the problem.

A test should pin down each rule through the public methods: "85.5%", " 85.5 % " and "85.5" all comparing equal, "0.855" not being scaled, and null, "", "-" and "%" giving null. For ranks it should check that "9" orders before "10", that surrounding blanks are ignored, and that "0", "-1" and "3.5" give null. Each of the six methods needs at least one case with distinct values in all six fields, since the likeliest slip is one metric reading its neighbour's text. A last check should confirm that the string getters return the text unchanged after a numeric read.

@@ -2,11 +2,13 @@
  * Carries one city ranking panel: a title, a show flag, the current rank text and, for three
  * metrics (actual new signing rate, predicted achievement rate and predicted accuracy rate), a
  * rate string, a rank string and a description. tableData holds a two-level grid of TableDataDTO
- * cells. Every number arrives and stays as a String, so ordering or arithmetic needs parsing
- * first, and an unset bean reads null text, a null grid and show false.
+ * cells. Every number arrives and stays as a String; the methods ending in AsNumber read the rates
+ * and ranks as numbers for ordering or arithmetic, and give null where the text holds no usable
+ * number. An unset bean reads null text, a null grid and show false.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityRankingListDataBean {
@@ -19,7 +21,8 @@
     private String currentRankDesc;
 
     /**
-     * Rank kept as text, so "10" sorts before "9" in a plain string comparison.
+     * Rank kept as text, so "10" sorts before "9" in a plain string comparison. Use
+     * actualNewSigningRateRankAsNumber to order by it.
      */
     private String actualNewSigningRateRank;
 
@@ -106,6 +109,23 @@
         this.actualNewSigningRateRank = actualNewSigningRateRank;
     }
 
+    /**
+     * The figure in actualNewSigningRate, without a trailing percent sign; null when the text is
+     * unset or is no number. Compare two of these with compareTo, because BigDecimal.equals
+     * separates 85.5 from 85.50.
+     */
+    public BigDecimal actualNewSigningRateAsNumber() {
+        return parseRate(actualNewSigningRate);
+    }
+
+    /**
+     * The rank in actualNewSigningRateRank as a number, so 9 comes before 10; null when the text
+     * is unset, is no whole number or is below 1.
+     */
+    public Integer actualNewSigningRateRankAsNumber() {
+        return parseRank(actualNewSigningRateRank);
+    }
+
     public String getPredictedAccuracyRateDesc() {
         return predictedAccuracyRateDesc;
     }
@@ -138,6 +158,23 @@
         this.predictedAccuracyRate = predictedAccuracyRate;
     }
 
+    /**
+     * The figure in predictedAccuracyRate, without a trailing percent sign; null when the text is
+     * unset or is no number. Compare two of these with compareTo, because BigDecimal.equals
+     * separates 85.5 from 85.50.
+     */
+    public BigDecimal predictedAccuracyRateAsNumber() {
+        return parseRate(predictedAccuracyRate);
+    }
+
+    /**
+     * The rank in predictedAccuracyRateRank as a number, so 9 comes before 10; null when the text
+     * is unset, is no whole number or is below 1.
+     */
+    public Integer predictedAccuracyRateRankAsNumber() {
+        return parseRank(predictedAccuracyRateRank);
+    }
+
     public String getPredictedAchievementRateRankDesc() {
         return predictedAchievementRateRankDesc;
     }
@@ -170,6 +207,23 @@
         this.predictedAchievementRateRank = predictedAchievementRateRank;
     }
 
+    /**
+     * The figure in predictedAchievementRate, without a trailing percent sign; null when the text
+     * is unset or is no number. Compare two of these with compareTo, because BigDecimal.equals
+     * separates 85.5 from 85.50.
+     */
+    public BigDecimal predictedAchievementRateAsNumber() {
+        return parseRate(predictedAchievementRate);
+    }
+
+    /**
+     * The rank in predictedAchievementRateRank as a number, so 9 comes before 10; null when the
+     * text is unset, is no whole number or is below 1.
+     */
+    public Integer predictedAchievementRateRankAsNumber() {
+        return parseRank(predictedAchievementRateRank);
+    }
+
 
     /**
      * Returns the nested lists themselves, not copies, so edits made by the caller change this
@@ -183,5 +237,44 @@
         this.tableData = tableData;
     }
 
+    /**
+     * Reads a rate as it is written, so "85.5%" and "85.5" both give 85.5. Blanks around the figure
+     * and one trailing percent sign are dropped, but nothing is scaled: "0.855" stays 0.855.
+     * Text that holds no decimal number, such as "-", gives null.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rank as a whole number counted from 1. Text that holds no whole number gives null,
+     * and so does a number below 1, which would otherwise sort ahead of first place.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            if (rank < 1) {
+                return null;
+            }
+            return rank;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
